The two match searches each work out their own start and end of the time window with the same calendar and date-format steps written out in full, four times in all. Anyone who changes the date format or time zone has to find every copy, or the two searches drift apart. Keep that logic in one place, with the window and the strings it produces exactly as today.

Two separate stretches of this class build a `startDate` and an `endDate` in the same way. Each one takes `Calendar.getInstance()`, adds -3 to `Calendar.HOUR`, creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets its zone to UTC and formats the result. It then does the same again with +1. The only thing that varies among the four runs is the number of hours. The strings probably go to the server as query parameters, since a `sortBy` array is built right after them, so a copy that loses its `setTimeZone` call would be a quiet bug: the pattern prints a literal Z whatever the zone is, and the text would still look like UTC.

I want one private method that takes the hour offset and returns the formatted string, and both stretches should call it with -3 and 1. A method that returns both ends of the window at once would need an array or a small class to carry two strings, which is more machinery than the problem deserves. Sharing one static `SimpleDateFormat` would also cut the repetition, but that class is mutable and not thread-safe, so I prefer a fresh instance per call, as happens now. The offsets stay at the call sites, where the comments "minus 3 hours" and "add 1 hour" already explain them.

The results have to stay identical. Suppose the clock reads 14:00:00 UTC on 10 March 2024. The present lines give `2024-03-10T11:00:00Z` for the start and `2024-03-10T15:00:00Z` for the end, and the new calls give the same two strings, because the offset goes into the same `add` call and the same pattern and zone are applied. At 01:30:00 UTC on that day the start is `2024-03-09T22:30:00Z` both before and after: `Calendar.add` carries over into the previous day, and I keep `add` for that reason.

Some details I leave alone on purpose. The start and the end each read the clock separately today, so they can differ by a few milliseconds from an exact four-hour span; one call per end preserves that. The formatter uses the default locale, and I keep the same constructor, because choosing a locale would be a change of behaviour and not a tidy-up. No new import is needed, since the method uses only classes these lines already use. The comment with the 14:00 example remains true and stays beside the start date in the first stretch.

Nothing changes for callers: `HomeFragment` opens this screen through an `Intent`, and the new method is private. A test should pin that both searches still send a start three hours back and an end one hour ahead, in UTC, while the device's default zone is something else. A moment shortly after midnight UTC is worth including, so that the step back to the previous date is covered too.

@@ -479,20 +479,12 @@
 		 */
 
 		//minus 3 hours
-		Calendar cal1 = Calendar.getInstance();
 		// Example: at 14:00 UTC, startDate is "...T11:00:00Z" and endDate below is
 		// "...T15:00:00Z", both formatted in UTC.
-		cal1.add(Calendar.HOUR, -3);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String startDate = sdf1.format(cal1.getTime());
+		String startDate = utcDateFromNow(-3);
 
 		//add 1 hour
-		Calendar cal2 = Calendar.getInstance();
-		cal2.add(Calendar.HOUR, 1);
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String endDate = sdf2.format(cal2.getTime());
+		String endDate = utcDateFromNow(1);
 
 		JSONArray sortBy = new JSONArray();
 		sortBy.put("date:asc");
@@ -625,18 +617,10 @@
 		 */
 
 		//minus 3 hours
-		Calendar cal1 = Calendar.getInstance();
-		cal1.add(Calendar.HOUR, -3);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String startDate = sdf1.format(cal1.getTime());
+		String startDate = utcDateFromNow(-3);
 
 		//add 1 hour
-		Calendar cal2 = Calendar.getInstance();
-		cal2.add(Calendar.HOUR, 1);
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		sdf2.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String endDate = sdf2.format(cal2.getTime());
+		String endDate = utcDateFromNow(1);
 
 		JSONArray sortBy = new JSONArray();
 		sortBy.put("date:asc");
@@ -753,6 +737,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Formats the current time shifted by the given number of hours, in UTC; a negative number
+	 * goes back in time.
+	 */
+	private String utcDateFromNow(int hours){
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.HOUR, hours);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.format(cal.getTime());
 	}
 
 	private void setupLocation(){
